Text drawn through the HTML graphics loses any character outside the Basic Multilingual Plane. Emoji, many CJK extension ideographs and mathematical letters come out as two replacement characters in the browser instead of the glyph. The escaping works one Java char at a time, so each half of a surrogate pair becomes its own numeric reference, and a reference to a surrogate code unit is not a character. Such text should reach the page as the same characters. Output for everything else should stay exactly as it is: named entities, the `&nbsp;` for each space and the four `&nbsp;` for each tab.

`appendText` is the place where plain strings become page text. It runs the string through `StringEscapeUtils.escapeHtml`. It then turns every space into `&nbsp;` and every tab into four of them, and appends the result to the page body when output is enabled. The space and tab handling is deliberate and documented in the comment. The weak part is the first step.

The commons-lang `escapeHtml` walks the string char by char. A char with a named HTML 4 entity becomes that entity. Any other char above 0x7F becomes a decimal reference of its own char value, and everything else passes through raw. For text inside the Basic Multilingual Plane that is fine. A supplementary code point, though, is stored in a Java `String` as two chars, a high surrogate and a low surrogate, and the library escapes them separately. Take "a", then U+1F600, then "b". Today the result is `a&#55357;&#56832;b`, because 0xD83D is 55357 and 0xDE00 is 56832. HTML parsers treat a numeric reference to a surrogate value as a parse error and substitute U+FFFD, so the user sees two replacement boxes where a single emoji belongs. Under the new code the same input becomes `a&#128512;b`, since 0x1F600 is 128512, and the browser shows the real character.

This is squarely this class's job. It turns what Swing would have painted into HTML, and Swing itself draws supplementary characters correctly from the same `String`. The HTML output is the only place the text gets mangled. The subclasses, `AbstractRenderingGraphics` and `ComponentGraphics`, extend this class, and string drawing is most likely routed through `appendText`. So one fix here covers every component that renders text this way.

I considered a few ways to fix it. One is to drop `escapeHtml` and write a full escaper by hand. That would silently change the output for ordinary text: named entities like `&eacute;` or `&copy;` could turn into numeric references, or the other way round. That means a larger, riskier difference than the bug calls for. Another is to post-process the escaped string and merge adjacent `&#high;&#low;` pairs back into one reference. That means parsing our own output, and it is fragile around a lone surrogate next to an unrelated reference. The cleanest option keeps `escapeHtml` for every run of ordinary chars and only steps in at surrogates.

`escapeHtml` is strictly per char, with no state carried from one char to the next. Escaping a string in pieces and joining the pieces therefore gives exactly what escaping the whole string gives. So I can scan the text, collect runs of non-surrogate chars, and hand each run to `escapeHtml` unchanged. At a surrogate I decide the output myself. If there is no surrogate in the string at all, the new helper just returns `StringEscapeUtils.escapeHtml(text)` as before. The common case costs one extra scan and produces byte-for-byte the old output.

At a surrogate, I use `String.codePointAt`. It joins a valid high/low pair into one supplementary code point. For a high surrogate that is not followed by a low one, or for a lone low surrogate, it returns the unpaired surrogate value itself. `Character.isSupplementaryCodePoint` then separates the two cases cleanly. A real pair is written as one decimal reference to the code point, and the scan skips `Character.charCount` chars, which is two. An unpaired surrogate stands for no character. I write it as a reference to U+FFFD and move on by one char.

That lone-surrogate case is the one caller-visible change besides the fix itself. A string that ends in a dangling high surrogate, for example "a" followed by 0xD83D, currently becomes `a&#55357;`. It will become `a&#65533;`. The browser already shows U+FFFD for the old form, so what users see does not change. Still, the markup is different, and now it is valid rather than a parse error. I keep 0xFFFD in a named constant next to the other static defaults so the intent is readable.

I detect surrogates with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`. All the calls I need then date from the same platform release as `codePointAt`, and the file does not come to depend on anything newer than it needs. The new reference is written through a small helper that appends `&#`, the decimal value and `;` to a `StringBuilder`. Both branches use it, so the reference format is written once.

The order inside `appendText` matters and stays the same. Escaping happens first, then the space and tab replacements. The numeric references I produce contain only `&`, `#`, digits and `;`. No space or tab can appear inside them, so the `&nbsp;` substitution cannot damage them. Spaces and tabs are below 0x7F and are not surrogates, so they pass through the `escapeHtml` runs untouched, just as today, and are replaced afterwards. An input like "a b" still gives `a&nbsp;b`, and a tab still gives four `&nbsp;`.

A null `text` is not something callers rightly pass. Today it fails with a `NullPointerException` at the `replace` call, because `escapeHtml(null)` returns null. In the new helper the first `text.length()` throws the same exception type a step earlier. I am not adding a guard; that is not what this fix is about. The `outputEnabled` check stays first, so with output disabled no escaping work happens at all, exactly as now.

Comments have to follow the code. The comment inside `appendText` gains a sentence on supplementary characters, and the new helper gets a javadoc explaining why it exists. The file header lists what each part of the class does, so I add one line saying that text escaping works per code point. I avoid writing literal backslash-u sequences in any of these comments, because Java translates unicode escapes even inside comments. I refer to characters by their U+ notation instead.

A test should pin down several cases. Plain ASCII with spaces and tabs must still produce the current output. A string with named-entity characters, such as "é" or "<", must still give `&eacute;` and `&lt;`. "a", U+1F600, "b" must give `a&#128512;b`, and two adjacent emoji must give two single references with no leftover surrogate references. A supplementary character at the very start and at the very end of the string exercises the run boundaries. A lone high surrogate at the end, and a lone low surrogate in the middle, must each give `&#65533;` with the surrounding text escaped as before. A case with a space next to an emoji confirms that the `&nbsp;` replacement still applies around the new references.

Nothing outside the text path changes. The colour helpers, image delegation, `create` and `cloneFrom` are untouched, and the public signature of `appendText` stays the same. Subclasses that override `cloneFrom` or call `getImageUrl` are unaffected. The new members are private and static, so they add nothing that subclasses could come to depend on.

@@ -4,6 +4,8 @@
  * dropped. Image parts and image URLs are delegated to an ImageUtils bound to the same page.
  * create() builds a new instance of the runtime subclass by reflection and copies state through
  * cloneFrom.
+ * Text is escaped one code point at a time, so characters outside the Basic Multilingual Plane
+ * reach the page as a single numeric reference instead of two references to surrogate halves.
  */
 package com.syveza.ajaxswing.v4;
 
@@ -53,6 +55,10 @@
 	public static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
 	protected static final Composite defaultComposite = AlphaComposite.SrcOver;
 	protected static final Stroke defaultStroke = new BasicStroke();
+	/**
+	 * U+FFFD, written in place of a surrogate that has no partner and so stands for no character.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 	private final HTMLPage page;
 	/**
 	 * Gate checked by every append helper and copied by cloneFrom.
@@ -109,11 +115,57 @@
 	public void appendText(String text) {
 		if ( !outputEnabled ) return;
 		// Spaces and tabs become &nbsp; after escaping so that HTML keeps the whitespace, with
-		// each tab as four. For example, "a b" becomes "a&nbsp;b".
-		String html = StringEscapeUtils.escapeHtml(text);
+		// each tab as four. For example, "a b" becomes "a&nbsp;b". Characters outside the Basic
+		// Multilingual Plane become one numeric reference each, so U+1F600 is written as
+		// "&#128512;" and not as two references to its surrogate halves.
+		String html = escapeCodePoints(text);
 		html = html.replace(" ", "&nbsp;");
 		html = html.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 		append(html);
+	}
+
+	/**
+	 * Escapes text for HTML per code point. Runs of ordinary chars go through
+	 * StringEscapeUtils.escapeHtml unchanged, which escapes each char on its own, so the result for
+	 * text without surrogates is exactly what escapeHtml gives. escapeHtml would turn a surrogate
+	 * pair into two numeric references to surrogate code units, which browsers show as two
+	 * replacement characters; here each supplementary code point is written as one decimal
+	 * reference instead. A surrogate without its partner is written as a reference to U+FFFD.
+	 */
+	private static String escapeCodePoints(String text) {
+		int length = text.length();
+		StringBuilder result = null;
+		int runStart = 0;
+		int i = 0;
+		while (i < length) {
+			char ch = text.charAt(i);
+			if (!Character.isHighSurrogate(ch) && !Character.isLowSurrogate(ch)) {
+				i++;
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(length + 16);
+			}
+			if (runStart < i) {
+				result.append(StringEscapeUtils.escapeHtml(text.substring(runStart, i)));
+			}
+			int codePoint = text.codePointAt(i);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				appendNumericReference(result, codePoint);
+				i += Character.charCount(codePoint);
+			} else {
+				appendNumericReference(result, REPLACEMENT_CHARACTER);
+				i++;
+			}
+			runStart = i;
+		}
+		if (result == null) {
+			return StringEscapeUtils.escapeHtml(text);
+		}
+		if (runStart < length) {
+			result.append(StringEscapeUtils.escapeHtml(text.substring(runStart)));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -172,5 +224,12 @@
 		this.outputEnabled = outputEnabled;
 	}
 
+	/**
+	 * Writes a decimal character reference, for example "&#128512;" for U+1F600.
+	 */
+	private static void appendNumericReference(StringBuilder sb, int codePoint) {
+		sb.append("&#").append(codePoint).append(';');
+	}
+
 
 }
